The logger cannot be configured. Its level, its log file path and its per-file size limit are private statics with fixed values, and nothing sets them. So the level is always VERBOSE, and the file path is always null, which means the file-writing and rotation code never runs.

Apps using the library need to turn file logging on and off at runtime, raise the threshold to cut noise, and pick how large each log file may grow. Changing these settings while worker threads are logging must not mix messages into the wrong file or break the rotation.

Today the class holds three settings in private static fields. `level` starts at `Log.VERBOSE`, `filePath` at null, and `maxSizeMb` at 2, and no code in the class assigns any of them again. `writeToFile` returns at once while `filePath` is null. The header comment promises file output "while filePath is non-null", but that state can never arise. The rotation logic is therefore dead in practice, and the level filter always passes everything.

The need is runtime configuration of exactly those three values, exposed as public static methods. The logger is used entirely through static calls such as `Logger.debug(" finished running ")` across the audio, face, network and UI code. A static configuration surface fits that use. An instance or builder would force every call site to change, and the single-argument methods must keep compiling and behaving as they do.

For the level I add `setLevel(int)` and `getLevel()`. The two-argument methods compare `level` with Android's ascending constants. The sensible range is `Log.VERBOSE` through `Log.ASSERT`, and anything outside it gets an `IllegalArgumentException` rather than a silent odd threshold. `Log.ASSERT` is allowed because it is the natural way to silence every method here. The `isLoggable(TAG, Log.DEBUG)` override still lets messages through, and I say so in the method's doc. The field becomes `volatile`. The filter reads it on every call from several threads, such as the audio and face worker threads, without any lock, and a change made on the UI thread should be seen promptly.

For the file I add `setFilePath(String)` and `getFilePath()`. Null turns file writing off and leaves existing files alone. A non-null path turns it on, and I create missing parent directories. Without that, the first `FileWriter` would throw, the exception would be swallowed, and nothing would ever appear. If the directories cannot be made, I report it through `Log.w` on `TAG` rather than throwing, which matches how the class already swallows I/O failures. Setting a path also resets `rotated` to false. Writing always starts on the plain path, not on whichever half of a previous pair happened to be active.

For the size I add `setMaxSizeMb(int)`, which rejects values below 1. A zero or negative limit would make `file.length() >= limit` true on every write, so every message would empty the other file and land there alone. This exposes a latent bug. The limit is computed as `maxSizeMb * 1024 * 1024` in int arithmetic. That was harmless while the value was fixed at 2, giving 2097152, but with a setter someone could pass 2048. The int product is then 2^31, which wraps to -2147483648. Every `file.length()` is at least that, so the logger would rotate and truncate on every single write. I change the multiplication to `1024L * 1024L`, so 2048 gives 2147483648 bytes as intended and 2 still gives 2097152.

Thread safety is the other consequence. `writeToFile` reads `filePath` and `rotated` several times. It builds the file name for the size check, again for truncation and again for the append, and it flips `rotated` without any guard. While the values were constant, the only race was two threads rotating at once. Now `setFilePath` can run between those reads, so a message could be checked against one path and appended to another. I make `writeToFile` synchronized, along with `setFilePath`, `getFilePath` and `setMaxSizeMb`, so one class-wide lock covers a whole write, including rotation, and every change of the path or the limit. The `Log.v`/`Log.d` calls stay outside the lock. Only the file I/O is serialised, and that was already effectively single-file anyway.

I considered only making `filePath` volatile and copying it into a local at the start of `writeToFile`. That would fix the mixed-path case, but not two threads both seeing a full file and flipping `rotated` twice, which leaves writing on the full file. The lock fixes both, and contention is small next to opening and closing a file per message.

An example under the present lines: with `level` at VERBOSE, `Logger.debug(" cancel ")` passes `3 >= ... ` the check `level <= Log.DEBUG`, which is `2 <= 3`. It calls `Log.d` and then `writeToFile`, which returns because `filePath` is null, and nothing reaches disk. With the new lines, after `setLevel(Log.WARN)` and `setFilePath(dir + "/aw.log")`, the same call checks `5 <= 3`. That is false, so it is dropped unless `isLoggable` overrides it. `Logger.warn("prompt sound not loaded")` checks `5 <= 5` and goes to logcat and to `aw.log` with a timestamp. When `aw.log` reaches the limit, the next write flips to `aw.log_1`, empties it and continues there.

Defaults do not change. With no setter called, `level` is VERBOSE, `filePath` null and `maxSizeMb` 2, so every existing caller sees the same logcat output and no files, as now. The one-argument wrappers and `callerLocation` are untouched. The stack index of 4 still names the right frame, because the wrappers call the two-argument methods exactly as before. The new lock sits below that, in `writeToFile`.

Comments need mending. The header should say the settings are changed through the setters. The `level` doc should point to `setLevel`. The `filePath` doc should say null disables writing, and the `maxSizeMb` doc should mention the setter. The rotation comment says files of "about 2 MB", which stops being true once the limit is configurable, so it should speak of `maxSizeMb` megabytes.

A test should pin down several things. `setLevel` rejects 1 and 8 but accepts `Log.VERBOSE` and `Log.ASSERT`, and at WARN a debug message writes nothing to the file while a warn message does. `setMaxSizeMb(0)` throws. A limit of 2048 does not cause a rotation on the first write. `setFilePath` into a missing directory creates it, and the first line lands in the plain path rather than `_1`. `setFilePath(null)` after writing stops further appends and leaves the file in place. A concurrent test with several threads logging while the path switches should find each line intact in one of the two configured files.

@@ -2,7 +2,9 @@
  * Static logging helpers that send each message to Android's log and, while filePath is non-null,
  * also append it with a timestamp to one of two files used in turn. The one-argument methods frame
  * the message with dashes and tag it with AWLogger and the calling file and line. They then pass
- * it to the two-argument form, which filters by level before logging and writing.
+ * it to the two-argument form, which filters by level before logging and writing. The level, the
+ * file path and the per-file limit are changed at runtime through setLevel, setFilePath and
+ * setMaxSizeMb; until then nothing is written to files and everything is logged.
  */
 package com.elvetia.lib.util;
 
@@ -23,18 +25,67 @@
     /**
      * Compared with Android's ascending level constants: at VERBOSE everything passes, and at WARN
      * only warn and error do. isLoggable for DEBUG on the fixed TAG, not the given tag, lets any
-     * message through.
+     * message through. Changed with setLevel; volatile because the filter reads it without a lock.
      */
-    private static int level = Log.VERBOSE;
+    private static volatile int level = Log.VERBOSE;
+    /**
+     * Base path of the log files, or null while file writing is off. Changed with setFilePath.
+     */
     private static String filePath = null;
     /**
-     * Per-file limit: 2 gives 2 * 1024 * 1024 = 2097152 bytes.
+     * Per-file limit: 2 gives 2 * 1024 * 1024 = 2097152 bytes. Changed with setMaxSizeMb.
      */
     private static int maxSizeMb = 2; // 2MB
     /**
      * Picks the active file: false writes to filePath, and true to filePath with _1 appended.
      */
     private static boolean rotated = false; // ping-pong
+
+    /**
+     * Sets the lowest level that is logged, one of Android's constants from Log.VERBOSE to
+     * Log.ASSERT. Log.ASSERT silences every method here unless isLoggable lets DEBUG through on
+     * AWLogger.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Starts appending every logged message to path, and to path with _1 appended once that file
+     * is full. Writing always starts again on path itself. Null stops writing to files and leaves
+     * existing files as they are. Missing parent directories are created.
+     */
+    public static synchronized void setFilePath(String path) {
+        if (path != null) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "cannot create log directory " + parent);
+            }
+        }
+        filePath = path;
+        rotated = false;
+    }
+
+    public static synchronized String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Sets the size in megabytes at which writing switches to the other file. Must be at least 1.
+     */
+    public static synchronized void setMaxSizeMb(int sizeMb) {
+        if (sizeMb < 1) {
+            throw new IllegalArgumentException("Max size must be at least 1 MB: " + sizeMb);
+        }
+        maxSizeMb = sizeMb;
+    }
 
     private static String callerLocation() {
         // Index 4 skips the two stack-walking frames, callerLocation and the one-argument wrapper,
@@ -101,15 +152,17 @@
         }
     }
 
-    private static void writeToFile(String str) {
+    // Synchronized with the setters so that a path or limit change never lands between the size
+    // check, the truncation and the append, and two threads cannot both flip rotated.
+    private static synchronized void writeToFile(String str) {
         if (filePath == null) {
             return;
         }
         File file = new File(filePath + ((rotated) ? "_1" : ""));
         // Once the active file reaches the limit, rotated flips, the other file is emptied and
-        // writing moves there. So at most two files of about 2 MB exist, and the older one is lost
-        // at each switch.
-        if (file.length() >= maxSizeMb * 1024 * 1024) {
+        // writing moves there. So at most two files of about maxSizeMb MB exist, and the older one
+        // is lost at each switch. The limit is computed in long so large sizes do not overflow.
+        if (file.length() >= maxSizeMb * 1024L * 1024L) {
             rotated = !rotated;
             try {
                 // A failure to empty it is ignored, and the append below still tries.
